Opening the operations sheet on the dynamic detail and live detail screens is heavier than it needs to be. Each time the sheet is shown, a brand-new popup window is built around the same content. It is configured again from scratch, and every toggle also creates a fresh dismiss listener. The sheet is opened and closed often from those screens, so this churn adds up. It should instead build and configure the popup once and reuse it for every open and close. The visible behaviour must stay exactly as it is today: dimming, position, back-key handling and restoring full brightness on close.

Today `openWindow` toggles the sheet. If `pop` is null or not showing, it constructs a new `PopupWindow(ContentView, -1, -1)`. Then, if that popup is showing, it dismisses it. Otherwise it sets focusable and outside-touchable to false, sets the soft input mode, shows the popup at the bottom centre of `PartenView`, and dims whichever host is set to 0.7. Finally, on every call, it sets a new anonymous `OnDismissListener` that puts the host alpha back to 1.

The cost comes from the first condition. After a popup is dismissed, `pop` is still non-null but no longer showing, so the next open goes straight back into the constructor. A popup window that was closed is never reused. Each open builds another one around the same inflated `ContentView`, and the flags and soft input mode are set again on that new object.

The listener has the same problem. It is created inside `openWindow` at the end of every call, for both the opening and the closing path. On the closing path the listener that matters has already run during `pop.dismiss()`. The new one is attached to a popup that is about to be thrown away at the next open.

Here is what one cycle costs today, starting from a freshly built helper. The first `openWindow` creates popup window #1 and listener #1. The second `openWindow` finds #1 showing, dismisses it, and creates listener #2 for #1. The third `openWindow` sees #1 not showing, creates popup window #2, shows it, and creates listener #3. Every open and close cycle therefore costs one popup window and two listener objects, and repeats four configuration calls. The screens toggle the sheet through `openWindow` and close it from four of its five entries, so this runs on an interaction path users repeat freely.

I want one popup window per helper lifetime and one listener per helper. A small private method will create `pop` only when it is null. It will configure focusable, outside-touchable, soft input mode and the dismiss listener at that single moment, then return the instance. `openWindow` will take that instance and either dismiss it or show it and dim the host. Under the new lines, the same three calls create popup window #1 and configure it once on the first call. The second call dismisses it. The third shows the very same object again. The listener is a single final field, created with the helper, so no further listeners are allocated.

A `PopupWindow` can be shown again after `dismiss()`. The current code already puts the same `ContentView` into a new popup after the old one has been dismissed, so the content view is known to detach cleanly. Reusing the popup keeps that content in one wrapper instead of moving it between wrappers, which is if anything the gentler use.

I also want to fold the duplicated alpha code into one place. Today the dim branch and the dismiss listener each have two copies of the same read, change and write sequence, one per host field. I will route both through a helper that takes the target alpha and applies it to whichever host is set. That helper hands each host's window to a second method which reads the attributes into `lp`. It writes them back only when `lp.alpha` differs from the target. `setAttributes` asks the window manager to update the host window's layout, so it is worth skipping when nothing changes. In the normal cycle it still fires once on open (1 to 0.7) and once on close (0.7 to 1), exactly as today. The skip only saves work when the host is already at the target, for instance a close after something else has already restored full alpha. This needs an import of `android.view.Window`. The host windows come from `getWindow()`, which the file already calls in the same way.

I considered keeping the existing structure and only moving the listener out of `openWindow`. That would leave the real cost in place: a full popup window object and its configuration on every open. I also considered building the popup eagerly in `initPop`, next to the inflation. But `ondestory` deliberately sets `pop` to null so that the next `openWindow` builds a fresh one. Creating the popup lazily on demand keeps that contract without touching `initPop`. It also means a helper that is never opened never builds a popup.

The edge cases follow from who sets `pop` and when. `dimissPop` still checks `pop != null && pop.isShowing()`, so it behaves as before on the reused instance. `ondestory` still dismisses a showing popup, which runs the listener and restores alpha, and then nulls `pop`. The next `openWindow` then goes back through the create-and-configure path, and that path attaches the same listener field again. I will sharpen its comment to say the next open builds and configures a new one. The `else` branch of `initPop` calls `openWindow` unchanged. `ContentView` is always inflated by the constructors, so the lazy creation never wraps a null view.

The listener field is initialised before the constructor body runs, when neither host field is set yet. That is harmless, because it only reads `mActivity` and `mLiveDetailActivity` when `onDismiss` fires, and by then the constructor has set one of them. The ordering around `showAtLocation` changes slightly: the listener is now attached before the first show rather than after it. Attaching it earlier can only make it more reliable, since no dismiss can slip between show and listener registration.

Nothing a caller sees changes. Both activities construct the helper, call `setOprate` (and `setIsEdit` for the live screen), and call `openWindow`. Those calls still compile and produce the same sheet, anchored the same way and dimmed to 0.7 while it shows. Full alpha still comes back on close, whether the close comes from a tap on an entry, from a second `openWindow` or from `ondestory`. The key listener on `ContentView` and the click routing in `onClick` are untouched.

Two comments become wrong and need mending. The `ContentView` field comment says the view is reused by every `PopupWindow` that `openWindow` creates; it becomes the single popup, rebuilt only after `ondestory`. The inline comments inside `openWindow` about building a new popup on each call, and about the listener being set again on every call, move with the code into the new helpers in their corrected form.

A test should toggle `openWindow` several times and assert that the `pop` instance stays identical across opens. It should check that focusable and outside-touchable remain false on the reused popup, and that the host's alpha is 0.7 while showing and 1 after each close. A second case should call `ondestory` between opens and check that a new instance is then built and still restores alpha on its own dismiss. A third can set the host alpha to 1 and dismiss a popup that was never dimmed, to confirm the attributes are not rewritten.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,13 +39,25 @@
     private View PartenView;
     private PopupWindow pop;
     /**
-     * Inflated once in initPop and reused by every PopupWindow that openWindow creates.
+     * Inflated once in initPop and held by the single PopupWindow that obtainPop builds. That
+     * popup is reused for every open and close and is only rebuilt after ondestory.
      */
     private View ContentView;
     private TextView dynamic_detail_oprate_shanchu, dynamic_detail_oprate_jubao, dynamic_detail_oprate_quxiao;
     private LinearLayout ll_edit_dynamic, ll_share_dynamic;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams lp;
+    /**
+     * Created once with this helper and attached when the PopupWindow is built, so toggling the
+     * sheet allocates no new listener. On dismiss it sets the host's alpha back to 1, whatever
+     * path closed the popup.
+     */
+    private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setHostAlpha(1f);
+        }
+    };
 
     public DynamicOprateUtils(DynamicDetailActivity activity, View PartenView) {
         this.PartenView = PartenView;
@@ -98,52 +111,58 @@
     }
 
     public void openWindow() {
-        // Builds a new PopupWindow on the same ContentView unless one is already showing. -1 for
-        // width and height is MATCH_PARENT, so it covers the whole window.
-        if (pop == null || !pop.isShowing()) {
+        // Reuses the PopupWindow from obtainPop. A showing popup is dismissed here, which runs
+        // the dismiss listener and restores full alpha. Otherwise the sheet is shown at the
+        // bottom centre of PartenView with no offset.
+        PopupWindow window = obtainPop();
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
+            window.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Dims whichever host is set to 0.7 alpha while the sheet is showing.
+            setHostAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Builds the PopupWindow on the first call, or the first call after ondestory, and configures
+     * it only then. -1 for width and height is MATCH_PARENT, so it covers the whole window.
+     */
+    private PopupWindow obtainPop() {
+        if (pop == null) {
             pop = new PopupWindow(ContentView, -1, -1);
-        }
-        // A showing popup is dismissed here, which runs the listener set on the earlier call and
-        // restores full alpha. Otherwise the sheet is shown at the bottom centre of PartenView
-        // with no offset.
-        if (pop.isShowing()) {
-            pop.dismiss();
-        } else {
             // Not focusable and not outside-touchable, so a touch outside the sheet does not close
             // it.
             pop.setFocusable(false);
             pop.setOutsideTouchable(false);
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            pop.showAtLocation(PartenView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dims whichever host is set to 0.7 alpha while the sheet is showing.
-            if (mActivity != null) {
-                lp = mActivity.getWindow().getAttributes();
-                lp.alpha = (float) 0.7;
-                mActivity.getWindow().setAttributes(lp);
-            }
-            if (mLiveDetailActivity != null) {
-                lp = mLiveDetailActivity.getWindow().getAttributes();
-                lp.alpha = (float) 0.7;
-                mLiveDetailActivity.getWindow().setAttributes(lp);
-            }
-        }
-        // Set again on every call, replacing the earlier listener. On dismiss it sets the host's
-        // alpha back to 1, whatever path closed the popup.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mActivity != null) {
-                    lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
-                }
-                if (mLiveDetailActivity != null) {
-                    lp = mLiveDetailActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mLiveDetailActivity.getWindow().setAttributes(lp);
-                }
-            }
-        });
+            pop.setOnDismissListener(mDismissListener);
+        }
+        return pop;
+    }
+
+    /**
+     * Applies the alpha to whichever host is set.
+     */
+    private void setHostAlpha(float alpha) {
+        if (mActivity != null) {
+            applyAlpha(mActivity.getWindow(), alpha);
+        }
+        if (mLiveDetailActivity != null) {
+            applyAlpha(mLiveDetailActivity.getWindow(), alpha);
+        }
+    }
+
+    /**
+     * Writes the attributes back only when the alpha really changes, because setAttributes makes
+     * the host window update its layout.
+     */
+    private void applyAlpha(Window window, float alpha) {
+        lp = window.getAttributes();
+        if (lp.alpha != alpha) {
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -158,7 +177,7 @@
 
     /**
      * Dismisses a showing popup, which restores the alpha, then drops it so the next openWindow
-     * builds a new one.
+     * builds and configures a new one.
      */
     public void ondestory() {
         if (pop != null) {
